Starting a location request mixes building the permission helper with launching the request, and it treats the helper it has just built as possibly null. Separate the two concerns and drop that needless null handling so the flow reads plainly. Behaviour must stay the same.

Today attemptRequestLocation assigns a long PermissionHelper construction, callbacks included, straight to mPermissionHelper, and then reads that field back with a safe call to launch the request. The field is declared as PermissionHelper? and is a mutable property, so the compiler cannot treat it as non-null even right after the assignment. The safe call therefore suggests a case where the request is silently skipped, though nothing in the method intends one. The launch itself also sits at the far end of the listener wiring, away from the comment that explains why the helper is replaced.

I want construction in its own private function with a non-null return type, and attemptRequestLocation reduced to three steps: build, store, launch. Holding the new helper in a local value removes the safe call without resorting to a !! assertion. Making the field non-null and building the helper once would look simpler still, but it would change behaviour: each call replaces the previous helper today, and a result that arrives with no request started is dropped because the field is null. So the field stays nullable.

Order matters in one respect. The helper has to be in the field before attemptRequestPermissions runs, because a permission result is delivered through that field and the helper may probably call back at once when access is already granted. Storing first and launching second keeps this as it is. On a first call the field goes from null to helper A, and A launches the request, under both the present lines and the new ones. On a second call B replaces A and B launches. In either case the activity passed in reaches the helper unchanged.

The constructor is untouched, so MapActivity and the chat attachment test, which only asks for an address, keep working as they do. Nothing new needs asserting, but a test of this flow should pin down that a second attempt replaces the first helper, and that a permission result arriving before any attempt has no effect.

@@ -29,9 +29,19 @@
     private var mPermissionHelper: PermissionHelper? = null
 
     override fun attemptRequestLocation(activity: Activity) {
+        val permissionHelper = createPermissionHelper()
         // Each call replaces the previous helper, so a result still pending for an older request
-        // is handled by the new one.
-        mPermissionHelper = PermissionHelper(
+        // is handled by the new one. It is stored before the request starts.
+        mPermissionHelper = permissionHelper
+        permissionHelper.attemptRequestPermissions(activity)
+    }
+
+    /**
+     * Builds a helper for the location permissions together with both outcomes: a grant shows the
+     * screen and starts the location request, a denial shows a toast and leaves the screen.
+     */
+    private fun createPermissionHelper(): PermissionHelper {
+        return PermissionHelper(
             REQUIRED_PERMISSIONS,
             object : OnPermissionGrantedListener {
                 override fun onPermissionGranted() {
@@ -48,7 +58,6 @@
                 }
             }
         )
-        mPermissionHelper?.attemptRequestPermissions(activity)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
